The tests in this class press views with a long chain, `f.getView().findViewById(...).performClick()`, repeated about a dozen times. The result of `performClick` is always thrown away, so a press on a view that has no click handler passes without a sound. The failure would then surface later as an unrelated toast mismatch or a null intent. The login test also negates a boolean inside `assertTrue`. I want presses written once, in the same style as the existing `text` and `toast` helpers, so that a press nothing handles fails on the spot and names the view. The boolean check should read directly.

Today every interaction in this class is a raw `findViewById(id).performClick()` chained off a root. In the fragment tests the root is `f.getView()`. In the recharge test it is the activity `a`, and for the pay button it is `d.getDialog()`. The `login` helper that other tests in the package import also presses `btn.performClick()`. The chain is noisy, and it hides one useful fact. `performClick` returns true only when an `OnClickListener` was called. No caller looks at that value.

Discarding it matters because each test follows a press with a check on a side effect. If a press reaches a view that nothing listens to, the next line reports a symptom instead of the cause. In `entriesAskForLoginWithoutToken` the symptom is a `NullPointerException` on `next.getComponent()`. In `refreshRenewsToken_logoutClearsIt` it is a tag that still reads "已认证" where "未认证" was expected. In the recharge test it is a toast that does not match. Each of those is harder to read than a message saying the view had no click listener.

The class already collects its view plumbing in small static helpers: `toast`, `pref`, `text`, `login` and `host`. A `click(View root, int id)` helper belongs beside `text(View root, int id)` and takes the same arguments. It asserts on the return value of `performClick`. The failure message uses `root.getResources().getResourceEntryName(id)`, so a failing press reads, for example, "no click listener on id_logout" instead of showing a bare integer.

A second overload, `click(Activity a, int id)`, delegates through `a.getWindow().getDecorView()`. That way the recharge and login screens do not each spell that path out. The pay button lives in the dialog's window, so I press it through `d.getDialog().getWindow().getDecorView()` with the same helper. That keeps every press in the class on one path and avoids a third overload for dialogs.

I did consider a plain `click(View v)` that takes the view itself. That would leave the `findViewById` noise at every call site, and it would not match how `text` is called. I also considered keeping the chains and only wrapping them in `assertTrue`. That doubles the length of each line, which is the opposite of the aim.

Every press must still land on a view that really has a listener, or the new assertion would fail a test that passes today. `id_logout`, `id_ali_certify`, `id_contact_us` and `id_about_us` each visibly cause a label change, a toast, a dialog or a started activity right after the press. The same holds for the four entries in the loop, for `id_btn_to_recharge`, `id_btn_pay`, `id_user_recharge_agreement` and `id_btn_login`. So each of them is probably wired through `setOnClickListener` or an equivalent binding. That is worth confirming in the layouts' owners before relying on it.

One subtle case is `id_btn_to_recharge` with an amount of "0". The listener still runs, refuses the amount and shows "充值最小值为0.01", so `performClick` returns true and the new check passes. The refusal happens inside the handler, not by leaving the button unwired.

In `login`, `btn` is still needed afterwards because the wait watches `btn.isEnabled()`. So I keep the variable and route only the press through `click(a, R.id.id_btn_login)`. Since other tests in the package call `login`, they gain the same check for free. Its signature and return value stay unchanged. `text` and `host` are untouched as well, so nothing those tests import behaves differently apart from the stricter press.

Take two examples. Suppose the logout view had lost its listener. Under the present lines the press returns false unnoticed, and the test fails at `assertEquals("未认证", ...)` with "expected 未认证 but was 已认证". Under the new lines it fails at the press with "no click listener on id_logout". Now suppose a wrong password is entered. `login("13800138000", "bad").isFinishing()` returns false. Today `assertTrue(!false)` passes, and `assertFalse(false)` passes equally. `assertFalse` is the same check stated directly, and it needs a new static import next to the existing `assertTrue` and `assertEquals` imports.

No assertion is dropped or loosened. Every existing check stays with the same values, and each press now carries one more check. The comments on `login`, on the loop and on the recharge steps still describe the flow correctly. Besides the helper's doc comment, the only new comment explains why the helper asserts on `performClick`.

@@ -10,6 +10,7 @@
 package com.vm.shadowsocks.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,18 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the view with the given id under root and checks that a click listener took it. */
+    static void click(View root, int id) {
+        // performClick answers false when no listener is attached, which would otherwise let a
+        // click on an unwired view pass silently.
+        assertTrue("no click listener on " + root.getResources().getResourceEntryName(id),
+                root.findViewById(id).performClick());
+    }
+
+    static void click(Activity a, int id) {
+        click(a.getWindow().getDecorView(), id);
+    }
+
     /** Logs a shop user in through LoginActivity and returns the screen once it has answered. */
     static Activity login(String phone, String pass) {
         // setupActivity runs the screen through resume before the fields are filled.
@@ -76,7 +89,7 @@
         ((EditText) a.findViewById(R.id.id_et_phone)).setText(phone);
         ((EditText) a.findViewById(R.id.id_et_password)).setText(pass);
         View btn = a.findViewById(R.id.id_btn_login);
-        btn.performClick();
+        click(a, R.id.id_btn_login);
         // A finishing activity marks an accepted login and a re-enabled button a refused one, so
         // the wait ends on either reply.
         TestSupport.waitFor("login reply", () -> a.isFinishing() || btn.isEnabled());
@@ -102,7 +115,7 @@
     @Test
     public void login_storesTokenAndTabShowsUser() {
         // A wrong password leaves the screen open and shows the error toast.
-        assertTrue(!login("13800138000", "bad").isFinishing());
+        assertFalse(login("13800138000", "bad").isFinishing());
         assertEquals("手机号或密码错误", toast());
         Activity ok = login("13800138000", "123456");
         assertEquals(Activity.RESULT_OK, shadowOf(ok).getResultCode());
@@ -123,7 +136,7 @@
         // Waits for the certified account's tag. The check right after the logout click shows the
         // tag resets at once, with no server round trip.
         TestSupport.waitFor("certified", () -> "已认证".equals(text(f.getView(), R.id.id_tv_certify_tag)));
-        f.getView().findViewById(R.id.id_logout).performClick();
+        click(f.getView(), R.id.id_logout);
         assertEquals("未认证", text(f.getView(), R.id.id_tv_certify_tag));
         // an uncertified user logs in next on the same tab
         login("13800138000", "123456");
@@ -135,9 +148,9 @@
         TestSupport.waitFor("new token", () -> !token.equals(pref(Constant.USER_TOKEN)));
         // With this uncertified user logged in, certifying only shows the install-Alipay toast in
         // this environment.
-        f.getView().findViewById(R.id.id_ali_certify).performClick();
+        click(f.getView(), R.id.id_ali_certify);
         assertEquals("请安装支付宝来实名认证", toast());
-        f.getView().findViewById(R.id.id_logout).performClick();
+        click(f.getView(), R.id.id_logout);
         assertEquals("登录/注册", f.tvPhone.getText().toString());
         // Logout empties both the stored token and the password and puts the login prompt back in
         // the phone field.
@@ -152,7 +165,7 @@
         // getNextStartedActivity consumes one intent per click, so an older intent cannot pass a
         // later check.
         for (int id : new int[]{R.id.id_btn_recharge, R.id.id_enter_buy_record, R.id.id_recharge_record, R.id.id_ali_certify}) {
-            f.getView().findViewById(id).performClick();
+            click(f.getView(), id);
             Intent next = shadowOf(f.requireActivity()).getNextStartedActivity();
             assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         }
@@ -162,16 +175,16 @@
     public void contact_certifyWithoutAlipay_about() {
         login("13800138000", "123456");
         MyFragment f = shownUser();
-        f.getView().findViewById(R.id.id_contact_us).performClick();
+        click(f.getView(), R.id.id_contact_us);
         // Item 0 of the contact dialog copies Constant.CONTACT_QQ to the clipboard.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         ClipboardManager cm = (ClipboardManager) f.requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(Constant.CONTACT_QQ, cm.getPrimaryClip().getItemAt(0).getText().toString());
 
-        f.getView().findViewById(R.id.id_ali_certify).performClick();
+        click(f.getView(), R.id.id_ali_certify);
         assertEquals("请安装支付宝来实名认证", toast());
 
-        f.getView().findViewById(R.id.id_about_us).performClick();
+        click(f.getView(), R.id.id_about_us);
         Intent about = shadowOf(f.requireActivity()).getNextStartedActivity();
         // Builds AboutActivity from the intent just started and checks that its version label has
         // the expected prefix.
@@ -187,22 +200,22 @@
         EditText more = a.findViewById(R.id.more_money);
         // An amount of 0 is below the 0.01 minimum and is refused before any dialog appears.
         more.setText("0");
-        a.findViewById(R.id.id_btn_to_recharge).performClick();
+        click(a, R.id.id_btn_to_recharge);
         assertEquals("充值最小值为0.01", toast());
 
         more.setText("30");
-        a.findViewById(R.id.id_btn_to_recharge).performClick();
+        click(a, R.id.id_btn_to_recharge);
         // idle commits the recharge dialog's transaction, so it can be found by its tag.
         TestSupport.idle();
         RechargeFragmentDialog d = (RechargeFragmentDialog) a.getSupportFragmentManager().findFragmentByTag("RechargeDialog");
         // Paying goes through PayTask.payV2, which answers 6001, so the unpaid toast follows.
-        d.getDialog().findViewById(R.id.id_btn_pay).performClick();
+        click(d.getDialog().getWindow().getDecorView(), R.id.id_btn_pay);
         TestSupport.waitFor("unpaid answer", () -> "支付失败".equals(toast()));
         assertTrue(d.isAdded()); // onSuccess only when paid: still open
 
         // The agreement link opens CommonWebActivity, which loads a page bundled in the app's
         // assets.
-        a.findViewById(R.id.id_user_recharge_agreement).performClick();
+        click(a, R.id.id_user_recharge_agreement);
         Intent web = shadowOf(a).getNextStartedActivity();
         Activity w = Robolectric.buildActivity(CommonWebActivity.class, web).setup().get();
         assertEquals("file:///android_asset/web/recharge-terms.html",
